The measure scope is meant to hold a per-instance result map, but nothing ever puts anything in it. It stays empty for the object's whole life, so code that measures items through this scope has nowhere to leave results or look them up later. Lookahead and main passes would also share one map and overwrite each other. The provider is taken once at construction, and callers cannot tell when it has gone stale. Wanted: record layout results under a caller's key, kept apart per pass, with lookup, removal and clearing, plus a way to tell whether the provider is still current.

Today the class is a plain forwarder. Every density, unit-conversion, direction and layout method hands its arguments to `delegate` and returns what comes back. Next to that it holds three fields that none of those methods touch. `parent` is the background layer. `layoutCache` is the provider obtained once by invoking `parent.itemProvider`. `resultCache` is a raw `HashMap` created empty in the constructor. The header comment calls `resultCache` a per-instance result map, and the constructor javadoc says it starts empty. Nothing in the class ever writes to it, so it stays empty for good. The comment promises a role that the code never fills.

The fix belongs to this class's own job. The scope is where layouts get produced, because `layout(int, int, Map, Function1)` is the one call that yields a `LayoutResult`. So it is the natural place to keep those results under a key the caller picks, typically the item being measured. I want a keyed variant of layout that produces the result exactly as `layout` does today, through `delegate.layout`, stores it, and returns it. Next to it I want a lookup, a presence check, removal of a single key, and a way to clear everything.

The plain `layout` override stays exactly as it is. I considered making it record results too, but it has no key to record under. Making it depend on some hidden state would change what every existing caller gets. Callers that want recording opt in through the new method, and everyone else keeps the pure forwarding that the header comment promises.

The pass question is the real design point. `isLookahead()` forwards to the delegate, and its comment says a lookahead pass stays a lookahead pass through this wrapper. Suppose one map served both passes. A lookahead measurement of an item would then replace the main-pass result for the same key, or the other way round, and a later lookup would return a result from the wrong pass with nothing to show it. So I keep two maps. The existing `resultCache` holds main-pass results, and a new map holds lookahead results. A small private helper picks between them by asking `delegate.isLookahead()`. I ask the delegate directly rather than `this.isLookahead()`, because that is all the wrapper's own method does anyway. Every keyed operation then goes through that helper: store, lookup, presence check and removal. Clearing empties both maps, since a caller discarding results wants a clean slate rather than half of one.

I type both maps as `HashMap<Object, LayoutResult>` instead of leaving `resultCache` raw. The field is public and keeps its name, so this stays compatible. Code that treats it as a raw map still compiles, and anything read out of it can still be assigned to `Object`. Typed maps let the lookup return `LayoutResult` without casts. Keys stay `Object` because the class has no idea what identifies an item, and forcing an index type would only get in the way.

The provider snapshot is the other gap. The constructor javadoc states plainly that later changes to what `itemProvider` returns are not seen by this instance. I don't want to change that, because `layoutCache` is a public final field and other code may rely on it being fixed. What is missing is any way for a caller to notice that the snapshot has drifted, and with it the recorded results. So I add a query that invokes `parent.itemProvider` again, exactly as the constructor does, and compares the result to `layoutCache` by reference. Reference identity is the right test here. The field holds the very object that was handed out, and I have no equality contract for `ItemContentProvider` to rely on. The query does not clear anything by itself. Doing so would hide a side effect inside something that looks like a read, and it would mean invoking the provider function on every layout. It is documented as invoking that function each time it is called, since that call may not be free.

I also considered checking provider staleness inside the keyed layout and discarding results automatically. That would cost a function invocation per measured item, and it would silently drop results a caller may still want to compare against. Leaving the decision to the caller keeps the scope predictable.

Here is an example. On a main-pass scope, today nothing can be recorded, and `resultCache.get("row-3")` gives `null` no matter how many layouts have run. With the change, a keyed layout under "row-3" at width 120 and height 40 calls `delegate.layout(120, 40, lines, placement)`, gets some result R, stores R in `resultCache` under "row-3", and returns R. A lookup of "row-3" then gives R and the presence check gives true. Now take a wrapper whose delegate reports a lookahead pass. The same keyed layout stores its result in the lookahead map only, so `resultCache` is untouched. A lookup there consults only the lookahead map, which means a key recorded only during the main pass gives `null` in that scope.

Edge cases. A `null` key is accepted, because `HashMap` permits one null key, and I see no reason to forbid it. Recording twice under one key in the same pass replaces the earlier result, which matches "the latest layout wins". Removal returns the result it drops, or `null` when there was none. That follows the `HashMap.remove` contract and lets a caller tell the two cases apart. Clearing when both maps are empty does nothing. The keyed layout passes `alignmentLines` and `placement` through untouched, so whatever `delegate.layout` accepts or rejects today it still does. If the delegate throws, nothing is recorded, because the put happens only after the call returns.

A few things have to change alongside. The header comment now describes two maps split by pass instead of one undescribed map. The constructor javadoc says both maps start empty. The `isLookahead` comment mentions that the pass also decides which map keyed results go to. The constructor creates the second map next to the first. All of the forwarding methods stay as they are.

Tests should pin down the following. A keyed layout returns the same object that the delegate's layout returned, and a lookup finds it afterwards. Results recorded under a lookahead delegate do not show up through a main-pass delegate wrapping the same parent, and the reverse also holds. Removal returns the dropped value and makes the presence check false. Clearing empties both maps. The provider query is true right after construction when `itemProvider` keeps returning the same object, and false once it returns a different one. The existing forwarding methods and plain `layout` still return exactly what the delegate returns, and a plain `layout` call leaves both maps empty.

@@ -1,7 +1,9 @@
 /*
  * Measure scope that forwards every density, unit-conversion, lookahead and layout call unchanged
  * to a wrapped scope, so results always match that scope. Alongside it keeps the parent layer, an
- * item provider taken from the parent at construction and a per-instance result map.
+ * item provider taken from the parent at construction and two per-instance result maps keyed by
+ * caller-chosen keys: one for main passes and one for lookahead passes, filled by layoutFor so
+ * that a lookahead measurement never replaces the main-pass result for the same key.
  */
 package app.layout;
 
@@ -19,7 +21,8 @@
 import unit.Direction;
 
 public final class DelegatingMeasureScope implements LayoutScope {
-    public final HashMap resultCache;
+    public final HashMap<Object, LayoutResult> resultCache;
+    public final HashMap<Object, LayoutResult> lookaheadResultCache;
     public final BackgroundLayer parent;
     public final BaseMeasureScope delegate;
     public final ItemContentProvider layoutCache;
@@ -27,19 +30,22 @@
 
     /**
      * The provider is taken once here by invoking the parent's itemProvider, so later changes to
-     * what that function returns are not seen by this instance. The result map starts empty.
+     * what that function returns are not seen by this instance; isProviderCurrent tells whether
+     * the parent still hands out the same provider. Both result maps start empty.
      */
     public DelegatingMeasureScope(BackgroundLayer parent, BaseMeasureScope scope) {
         this.parent = parent;
         this.delegate = scope;
         this.layoutCache = (ItemContentProvider) parent.itemProvider.invoke();
-        this.resultCache = new HashMap();
+        this.resultCache = new HashMap<>();
+        this.lookaheadResultCache = new HashMap<>();
     }
 
     // Delegate Interaction
     @Override
     public final boolean isLookahead() {
         // A lookahead pass in the wrapped scope stays a lookahead pass through this wrapper.
+        // It also decides which result map the keyed result methods below read and write.
         return this.delegate.isLookahead();
     }
     
@@ -102,4 +108,51 @@
         return this.delegate.layout(p1, p2, p3, p4);
     }
 
+    // Keyed Results
+
+    /**
+     * Lays out through the wrapped scope exactly like layout, then records the result under key in
+     * the map for the current pass, replacing any earlier result for that key in that pass. Results
+     * of the other pass are left alone. Nothing is recorded if the wrapped layout throws.
+     */
+    public final LayoutResult layoutFor(Object key, int width, int height, Map alignmentLines, Function1 placement) {
+        LayoutResult result = this.delegate.layout(width, height, alignmentLines, placement);
+        resultsForCurrentPass().put(key, result);
+        return result;
+    }
+
+    /** Returns the result recorded under key in the current pass, or null when there is none. */
+    public final LayoutResult resultFor(Object key) {
+        return resultsForCurrentPass().get(key);
+    }
+
+    /** Tells whether a result is recorded under key in the current pass. */
+    public final boolean hasResult(Object key) {
+        return resultsForCurrentPass().containsKey(key);
+    }
+
+    /** Drops the result recorded under key in the current pass and returns it, or null. */
+    public final LayoutResult forgetResult(Object key) {
+        return resultsForCurrentPass().remove(key);
+    }
+
+    /** Drops the recorded results of both passes. */
+    public final void discardResults() {
+        this.resultCache.clear();
+        this.lookaheadResultCache.clear();
+    }
+
+    /**
+     * Invokes the parent's itemProvider again and tells whether it still returns the provider taken
+     * at construction. When it does not, recorded results may describe items the parent no longer
+     * provides and callers should discard them.
+     */
+    public final boolean isProviderCurrent() {
+        return this.parent.itemProvider.invoke() == this.layoutCache;
+    }
+
+    private HashMap<Object, LayoutResult> resultsForCurrentPass() {
+        return this.delegate.isLookahead() ? this.lookaheadResultCache : this.resultCache;
+    }
+
 }
